The books section at the bottom of the GSM syllabus screen renders badly. Each entry's title runs straight into the author with no space, which gives "GSMVijay", "Systems(Editor)" and "Communication,Friedhelm". Both reference books are numbered "1.". None of the three entries closes its bold, div and paragraph tags. Those open tags pile up into nested, unterminated blocks, and everything that follows in the page string renders inside them. The book lists should read cleanly and be numbered correctly. Every entry should close its own markup, as the unit paragraphs above it already do.

The page is built as one long string and handed to the WebView. Every unit entry follows the same pattern: a `<p><div><b>` opener, a red span for the title, the topic text, and then `</b></div></p>`. The book entries under "Text Books:" and "Reference Books:" use the same opener but never close it. The text book line ends at "1999.<br><br>", the first reference at "1998<br><br>" and the second at "2001.<br><br>". After that the string goes straight on to the next heading or entry, and finally to `</body></html>`.

A browser parser tolerates this, but the outcome is not what the layout intends. The `<div>` start tag implicitly closes the `<p>`, so each entry leaves an open div with an open `<b>` inside it. The next `<p><div><b>` then nests inside that. By the end of the list there are three nested divs and three active bold elements. The string also holds the complete document a second time, once with subject code "10EC843/TE -82" and once with "10EC843". The second `<html><body>` tags are merged into the existing body, so the whole second document is parsed into the innermost unclosed div of the first. The `div` rule in the style block makes every div justified and oblique. That rule now applies to a container that wraps headings and units never meant to be inside it.

There are two other visible defects on the same lines. The colored span for each title ends right where the author text begins: "Principles of Applications of GSM</span>Vijay". HTML adds no whitespace between inline elements, so the screen shows "Principles of Applications of GSMVijay K. Garg". In the same way it shows "Generation Systems(Editor)" and "Global Mobile Communication,Friedhelm Hillebrand". Also, the second reference book starts with "1." again when it should be "2.".

I want to fix this in the markup itself rather than in the Java around it. Every problem is in the string content, and the rest of onCreate (the ad setup, the findViewById, the loadDataWithBaseURL call) is correct. I could rework the CSS so that nesting stops mattering, but that would only hide the broken structure. It would also not touch the missing spaces or the numbering. Closing each entry with `</b></div></p>` matches exactly how the unit paragraphs are written. That keeps the markup consistent and leaves the spacing between entries to the existing `<br><br>`.

The book section appears twice, once in each copy of the document, and the two copies are character-for-character identical there. I fix both copies the same way so the two halves stay in step. Otherwise the user would see one corrected list followed by a broken one. Whether the document should appear twice at all is a separate question about the page's content. I leave it alone here, along with the differing subject codes.

The changed text has to survive String.format, because the page string is used as the format string with myData1 as the only argument. My additions are closing tags, spaces and the digit "2", and none of them contains a percent sign. So format still returns the text unchanged, and the "$" argument stays unused as before. The raw ampersands in "Garg & Joseph", "GSM & UMTS" and "Wiley & Sons" are each followed by a space, so the parser treats them as literal characters. They already render correctly and I leave them as they are.

Here is the text book entry in concrete terms. Today it renders as "1.Principles of Applications of GSMVijay K. Garg & Joseph E. Wilkes, Pearson education/ PHI, 1999." and then leaves a bold, oblique div open around "Reference Books:" and everything after it. With the new lines it renders as "1.Principles of Applications of GSM Vijay K. Garg & Joseph E. Wilkes, Pearson education/ PHI, 1999.", and the div closes before the heading. Today the reference list reads "1.GSM: Evolution towards 3rd Generation Systems(Editor), Z. …" followed by "1.GSM & UMTS: … Communication,Friedhelm Hillebrand …". It will read "1.GSM: Evolution towards 3rd Generation Systems (Editor), Z. …" and then "2.GSM & UMTS: … Communication, Friedhelm Hillebrand …".

A test would load the activity and read the WebView's DOM, probably with an instrumentation test that evaluates script on the page. It should check three things: no element from the books section is an ancestor of the second document's title heading, the second reference entry starts with "2.", and the rendered text contains "GSM Vijay" and not "GSMVijay". Nothing changes for the activities that launch this one. They still start it with a plain Intent and no extras.

@@ -180,16 +180,16 @@
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Principles of Applications of GSM</span>Vijay K. Garg & Joseph E.\n" +
-                "Wilkes, Pearson education/ PHI, 1999.<br><br>\n" +
+                "<p><div><b>1.<span style=\"color: #099\">Principles of Applications of GSM</span> Vijay K. Garg & Joseph E.\n" +
+                "Wilkes, Pearson education/ PHI, 1999.<br><br></b></div></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
                 "\n" +
-                "<p><div><b>1.<span style=\"color: #099\">GSM: Evolution towards 3<sup>rd</sup> Generation Systems</span>(Editor), Z.\n" +
-                "Zvonar Peter Jung, Karl Kammerlander Springer; 1<sup>st</sup> edition 1998<br><br>\n" +
-                "\n" +
-                "<p><div><b>1.<span style=\"color: #099\">GSM & UMTS: The Creation of Global Mobile Communication,</span>Friedhelm Hillebrand, John Wiley & Sons;\n" +
-                "2001.<br><br>\n" +
+                "<p><div><b>1.<span style=\"color: #099\">GSM: Evolution towards 3<sup>rd</sup> Generation Systems</span> (Editor), Z.\n" +
+                "Zvonar Peter Jung, Karl Kammerlander Springer; 1<sup>st</sup> edition 1998<br><br></b></div></p>\n" +
+                "\n" +
+                "<p><div><b>2.<span style=\"color: #099\">GSM & UMTS: The Creation of Global Mobile Communication,</span> Friedhelm Hillebrand, John Wiley & Sons;\n" +
+                "2001.<br><br></b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "</body></html>\n" +
@@ -305,16 +305,16 @@
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Principles of Applications of GSM</span>Vijay K. Garg & Joseph E.\n" +
-                "Wilkes, Pearson education/ PHI, 1999.<br><br>\n" +
+                "<p><div><b>1.<span style=\"color: #099\">Principles of Applications of GSM</span> Vijay K. Garg & Joseph E.\n" +
+                "Wilkes, Pearson education/ PHI, 1999.<br><br></b></div></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
                 "\n" +
-                "<p><div><b>1.<span style=\"color: #099\">GSM: Evolution towards 3<sup>rd</sup> Generation Systems</span>(Editor), Z.\n" +
-                "Zvonar Peter Jung, Karl Kammerlander Springer; 1<sup>st</sup> edition 1998<br><br>\n" +
-                "\n" +
-                "<p><div><b>1.<span style=\"color: #099\">GSM & UMTS: The Creation of Global Mobile Communication,</span>Friedhelm Hillebrand, John Wiley & Sons;\n" +
-                "2001.<br><br>\n" +
+                "<p><div><b>1.<span style=\"color: #099\">GSM: Evolution towards 3<sup>rd</sup> Generation Systems</span> (Editor), Z.\n" +
+                "Zvonar Peter Jung, Karl Kammerlander Springer; 1<sup>st</sup> edition 1998<br><br></b></div></p>\n" +
+                "\n" +
+                "<p><div><b>2.<span style=\"color: #099\">GSM & UMTS: The Creation of Global Mobile Communication,</span> Friedhelm Hillebrand, John Wiley & Sons;\n" +
+                "2001.<br><br></b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "</body></html>";
